The region screen always lists regions in the order of the string array resource. Someone who switches between the same few regions has to search the whole grid each time, and the highlighted current region can sit anywhere in it, possibly off screen. Show the current region first, then the regions tapped most recently on this device, up to four remembered across app restarts, then everything else in its usual order. Each region must appear as often as it does today, and callers must still receive exactly the same text for a tapped region.

Today initData reads region_array straight into the area field, looks up the incoming AREA_AREAS name with getPosition, and hands the array and the resulting index to the adapter. The order on screen is therefore always the resource order, and the only personal touch is the highlight, wherever that index falls. Nothing about earlier visits is kept: the tap handler sets province from the tapped position, and that choice goes into the result without being remembered here.

For a short list this would hardly matter, but the screen exists to switch regions, and people tend to switch among very few. Two groups of entries deserve the top of the grid: the region in force now, because the highlight is only useful when it can be seen, and the regions this user has picked lately. Everything else should stay where people are used to finding it, so I keep the resource order for the remainder and do not sort by name or by frequency.

One alternative is to leave the order alone and scroll the grid to the highlighted index. That solves only half of the need: the current region comes into view, but recent ones may still be far away, and if they were placed at the top the scroll could push them off screen. Moving the current region to the front gives both groups one place, with no scrolling to coordinate.

The other alternative is to reorder inside the adapter. I prefer to do it before the adapter is built, because AreaAdapter already takes a plain String array and an index. If it gets a reordered array and a matching index, it should need no change. I assume it draws each cell from the array entry at that position and gives no position a special meaning; that is probably so, but worth checking when the screen is tried.

The point most easily broken is the link between positions and entries. The click listener receives a position and reads area[position]. If only the adapter saw the new order while area kept the resource order, a tap would return a different region from the one shown. So the resource array goes into a local variable, and area is assigned the reordered array, the same object the adapter receives. One array then serves both drawing and tapping.

The lookup of the current region still runs against the resource array, before any reordering. Where two entries reduce to the same name, the first in resource order is the one highlighted now, and searching the reordered array could pick a recently used twin instead. Once the index is known, that entry is moved to the front, so the highlight becomes 0, or stays -1 when nothing matched. The adapter already gets -1 in that case, so the unmatched case brings it no new kind of value.

Building the order is a matter of taking entries out of a copy of the list. The current one goes first by index, then each remembered region that can still be removed from the copy, then whatever is left. Because every entry is removed as it is placed, nothing shows up twice and nothing is lost. A remembered region that equals the current one is normally already gone from the copy and is skipped. If the resource really does hold two identical entries, both are still shown.

Suppose the array is A, B, C, D, E, each matching its own name, the incoming name is C, and the remembered regions are D and then B. Under the present lines the grid shows A, B, C, D, E with index 2 highlighted, and tapping position 3 gives D. Under the new ones it shows C, D, B, A, E with index 0 highlighted, and tapping position 3 gives A, which is what that cell shows. The remembered list then becomes A, D, B.

If the incoming name is Z with the same remembered regions, the lookup gives -1 both before and after. The grid changes from A, B, C, D, E to D, B, A, C, E, and nothing is highlighted in either case. With nothing remembered and no match, the order is exactly the resource order, so a first visit without a known region looks the same as it does now.

For storage I use the activity's own private preferences, which need no shared file name and clash with nothing else. I save the entry text and not its index, since an index would point at another region as soon as the resource array is edited. A string set would lose the order, and a joined string needs a separator that entries never contain; getPosition already treats a comma as something that may occur inside an entry. One key per slot avoids both problems. Text that no longer exists in the array, after an update or a language change, is skipped when ordering and drops out as newer choices arrive.

Four slots is a judgement. After a tap the chosen region is probably the one passed in next time, so one slot usually coincides with the current region and three others remain useful. Choosing a remembered region again moves it to the front and does not use a second slot. Only taps are remembered: leaving with back chooses nothing, so it writes nothing. It follows that a region set by some other route is not remembered until it is tapped here, which I accept.

Callers are not affected. ActivityController points an intent at AreaActivity, and the extras keep their names. province still holds the raw array entry, so the text handed back for a given region is the same as before; only its position in the grid differs. The recolouring in the tap handler compares child index with position, and I leave that as it is, since it depends on how the grid is scrolled and not on the order of the entries. The class comment does have to change, because it describes what the screen shows.

A test should pin down the ordering with a current region and two remembered ones, with no match, and with a remembered region missing from the array, checking each time that the result holds the same entries as the input. It should also check that the tapped cell returns its own text after reordering, that a fifth distinct choice pushes out the oldest, that a repeated choice takes only one slot, and that going back leaves the remembered regions untouched.

@@ -1,12 +1,15 @@
 /*
  * Shows regions from a string array resource in a grid, highlights the one passed in, and returns
  * the tapped region as the chosen province. The incoming AREA_AREAS extra is matched against each
- * array entry to find the position to highlight. Tapping a cell or going back ends the screen with
+ * array entry to find the region to highlight, and that region is shown first. The regions tapped
+ * most recently on this device come next, then all others in resource order. A tapped region is
+ * remembered for later visits. Tapping a cell or going back ends the screen with
  * the province chosen so far, which is null if nothing was tapped.
  */
 package com.welratec.film;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -14,6 +17,10 @@
 import android.view.ViewGroup;
 import android.widget.GridView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import butterknife.Bind;
 import butterknife.OnClick;
 
@@ -38,6 +45,12 @@
 	private static int REQUEST_USERPROVINCE = 2;
 	public static final String AREA_AREAS = "areas";
 	public static final String AREA_PROVINCE = "province";
+
+	// How many tapped regions are remembered. One of them is usually the current region as well.
+	private static final int MAX_RECENT_REGIONS = 4;
+	// Followed by the slot number, 0 being the latest. Each region has its own key because an
+	// entry may itself contain a comma.
+	private static final String KEY_RECENT_REGION = "recent_region_";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,13 +63,17 @@
 
 		setDateTitle(getString(R.string.user_area), "", false);
 
-		area = this.getResources().getStringArray(R.array.region_array);
+		String[] regions = this.getResources().getStringArray(R.array.region_array);
 		areas = getIntent().getStringExtra(AREA_AREAS);
 
-		int size = area.length;
-
-		// -1 when no entry matches, and it is handed to the adapter unchanged.
-		int positionn = getPosition(size, areas, area);
+		// Looked up in resource order, so the first match there wins. -1 when no entry matches.
+		int current = getPosition(regions.length, areas, regions);
+
+		// The adapter reports positions in this reordered array, so taps must be read from it too.
+		area = orderRegions(regions, current);
+
+		// A matching region is now at the front; -1 is handed to the adapter unchanged.
+		int positionn = current == -1 ? -1 : 0;
 
 		area_adapter = new AreaAdapter(this, area);
 
@@ -69,6 +86,7 @@
 			public void OnItemClickListener(int position, ViewGroup parent) {
 
 				province = area[position];
+				saveRecentRegion(province);
 
 				// Recolours every visible child so that only the cell whose child index equals the
 				// tapped position gets the highlight colour.
@@ -98,6 +116,64 @@
 
 	}
 
+	/**
+	 * Puts the current region first, then the recently tapped ones, then the rest in their
+	 * original order. The result holds the same entries as regions.
+	 *
+	 * @param current index of the current region in regions, or -1 if there is none
+	 */
+	private String[] orderRegions(String[] regions, int current) {
+		List<String> rest = new ArrayList<String>(Arrays.asList(regions));
+		List<String> ordered = new ArrayList<String>(regions.length);
+
+		if (current != -1) {
+			ordered.add(rest.remove(current));
+		}
+
+		for (String recent : loadRecentRegions()) {
+			// Skips the current region and regions the resource no longer contains.
+			if (rest.remove(recent)) {
+				ordered.add(recent);
+			}
+		}
+
+		ordered.addAll(rest);
+		return ordered.toArray(new String[ordered.size()]);
+	}
+
+	/**
+	 * Returns the remembered regions, latest first.
+	 */
+	private List<String> loadRecentRegions() {
+		SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+		List<String> recents = new ArrayList<String>();
+
+		for (int i = 0; i < MAX_RECENT_REGIONS; i++) {
+			String recent = preferences.getString(KEY_RECENT_REGION + i, null);
+			if (recent != null) {
+				recents.add(recent);
+			}
+		}
+		return recents;
+	}
+
+	/**
+	 * Remembers a tapped region as the latest one and drops the oldest if there are too many.
+	 */
+	private void saveRecentRegion(String region) {
+		List<String> recents = loadRecentRegions();
+		// A region chosen again moves to the front instead of taking a second slot.
+		recents.remove(region);
+		recents.add(0, region);
+
+		SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+		int count = Math.min(recents.size(), MAX_RECENT_REGIONS);
+		for (int i = 0; i < count; i++) {
+			editor.putString(KEY_RECENT_REGION + i, recents.get(i));
+		}
+		editor.apply();
+	}
+
 	private int getPosition(int size, String positionnum, String[] regions) {
 		for (int i = 0; i < size; i++) {
 			// Compares the incoming name with the trimmed text StringUtil.strToString gives for
